Several exam tests change the served question list by plain string replacement on the JSON file before opening a screen. If a target text does not occur exactly as written, because a key pair is in a different order or a value was edited, the replacement quietly does nothing. The unchanged list is then served, and the test either passes for the wrong reason or fails far from the cause. Each rewrite should fail the test at once, naming the missing text. There should also be a case proving that such a slip is caught.

Three places rewrite the question list the stub server serves for `/app/student/work/getQastoreListApp.do`. The answer-card test turns the second question into a file question. `serveThreeBlanksFirst` puts a three-blank q0 in front of the question, option and result maps. `result` swaps the status, the attempt limit and the attempt count. Each one reads `examData()`, applies `String.replace` and hands the outcome to `server.put`. `String.replace` returns the input untouched when the target is absent, so none of these places notices when its anchor text is missing.

The comments already know this. In the answer-card test, the comment says the key pair must match exactly, "or the replace changes nothing and question 2 stays a checkbox". In `result`, the comment says the limit and count "are swapped only where they match the exact served text". The file header warns that the tests depend on the exact text of the JSON file. So the weakness is documented, but nothing enforces it.

The failure modes are unpleasant. Take `result("unpass", "3", "3")`, which expects 求助老师. Suppose the served file had `"WORK_EXAMINE_TIMES":"3"` written with a space after the colon. The limit replace would be a no-op, and the test would still pass, because it asks for the value 3 that the file already holds. The call that wants the limit unset is worse. `result("unpass", "", "5")` replaces the limit with an empty string and expects 重做一次. With a no-op replace, the served limit stays 3 with 5 attempts done. The button text comes out as something else, and the assertion failure points at the result screen rather than at the rewrite. For the answer-card test, a missed replace leaves question 2 a checkbox, and the failure shows up as a missing 附件题 view. That looks like a rendering problem, not a data problem.

I want a single helper that takes target and replacement pairs, applies them in order to `examData()`, and asserts before each replacement that the current text contains the target. The assertion message names the target. It then serves the result with `server.put` as today. I am calling it `serveExam(String... rewrites)`. Varargs pairs keep every call site a single expression, similar in shape to the chained replaces it replaces.

I considered keeping the chains and adding an `assertTrue(json.contains(...))` before each `server.put`. That repeats each target string twice per call site, seven targets in all, and the copies can drift apart. I also considered requiring each target to occur exactly once. That would be sharper for the anchor rewrites in `serveThreeBlanksFirst`, where a doubled `"OPTION":{` would insert q0's options twice. But `result` replaces every "unpass" on purpose, and its comment says so, so an exactly-once rule would break a legitimate use. "At least once" is the rule all three call sites share. I am keeping that.

The order of application matters and stays as it is. Chained `replace` calls already work sequentially: each sees the output of the previous one. The helper checks each target against the text after the earlier rewrites, which matches that behaviour. For `serveThreeBlanksFirst`, the inserted q0 map contains no `"OPTION":{` and no `"RESULT":{`, and the inserted options contain `OPTION_ID` but not `"OPTION":{`. So the later anchors still match exactly what they matched before. For `result`, the status rewrite runs first, then the limit, then the count, as now.

There are edge cases in `result`'s own uses. `result("unpass", ...)` replaces "unpass" with "unpass". The target must be present for that to be a no-op, and the comment in `answersAreSentAndTheResultShown` says the served status is unpass, so the check passes. `result("complete", "3", ...)` replaces `"WORK_EXAMINE_TIMES":"3"` with itself. Again the target is present, so the check holds and the text is unchanged. Only a genuinely absent target fails. A replacement value may be empty, as with the limit in `result("unpass", "", "5")`, and the helper must allow that. It does, because it checks only targets.

An odd number of arguments would leave a target with no replacement and give an index error deep in the loop. I check `rewrites.length % 2 == 0` first with `assertEquals` and a short message, so a malformed call reads as a test-writing slip.

Now two concrete inputs. The first is the answer-card test's pair `"QASTORE_TYPE":"checkbox","QASTORE_CONTENT"` → `"QASTORE_TYPE":"file","QASTORE_CONTENT"`, against the served file as it stands. Today it serves question 2 as a file question. With the helper, the contains check passes and the same list is served, so the test behaves identically. The second input is `"QASTORE_TYPE":"no-such-type"`, which the served list does not hold. Today a replace on it would serve the original list silently. With the helper, the `assertTrue` fails with the message "the served question list does not hold" followed by that target. Nothing is put on the server.

The second input is the new case I want. I add a test that calls `serveExam` with that absent target and expects an `AssertionError` whose message names it. JUnit 4's `assertThrows` depends on the version in use, which I would rather not rely on. So I use try/catch: the catch block checks the message and returns, and a `fail` after the try reports the case where no error came. `fail` must sit outside the try, because inside it the `AssertionError` that `fail` raises would be caught by the handler. That needs `import static org.junit.Assert.fail`, placed with the other `Assert` imports in alphabetical order.

The test proves two things. The guard is wired up, and the message is useful, since it contains the target text rather than a bare "expected true". It opens no screen, so `tearDown` has nothing of its own to close. The server it started in `setUp` is still shut down as usual.

Several comments become false or stale, and I mend each. The header's sentence about depending on the exact text gains a clause: a missing target now fails the test rather than serving the list unchanged. In the answer-card test, "or the replace changes nothing and question 2 stays a checkbox" becomes a statement that `serveExam` fails the test if the pair is not found. In `result`, "swapped only where they match the exact served text" becomes a statement that each target must occur in the served text. In `serveThreeBlanksFirst`, the comment about each replace targeting the opening of an array or object, and about the trailing comma, stays true, because the same anchors and insertions are kept.

No assertion is dropped or loosened. Every test serves exactly the JSON it served before whenever the file matches its expectations, and the rewrites only add checks. The path string `/app/student/work/getQastoreListApp.do` moves into the helper, so the three call sites no longer repeat it. The retake test still reads `lastRequest` on that path directly, which is unaffected. Nothing outside this test class calls these private helpers, so no other code needs to change.

@@ -6,7 +6,8 @@
  * through the explanation to the question screen. Answers are then given through the Screens
  * helpers and read back from the submit request with field(). Several tests first rewrite the
  * served question list by string replacement on examData(), so they depend on the exact text of
- * that JSON file.
+ * that JSON file; a replacement whose target that file lacks fails the test rather than serving
+ * the list unchanged.
  */
 package com.ixlavia.study.activitys;
 
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -103,6 +105,39 @@
         // Reads the very file the server serves, so tests can change a copy and put it back with
         // server.put.
         return new String(Files.readAllBytes(Paths.get("src/test/resources/server/exam/app/student/work/getQastoreListApp.do.json")), "utf-8");
+    }
+
+    /**
+     * Serves the question list with examData() rewritten by pairs of target and replacement,
+     * applied in order, each replacing every occurrence of its target. A target the list does not
+     * hold at that point fails the test at once, naming the target, instead of serving the list
+     * unchanged.
+     */
+    private void serveExam(String... rewrites) throws Exception {
+        // An odd count would leave a target without its replacement.
+        assertEquals("targets and replacements must pair up", 0, rewrites.length % 2);
+        String json = examData();
+        for (int i = 0; i < rewrites.length; i += 2) {
+            // Checked against the text as the earlier pairs left it, as a chain of replaces sees it.
+            assertTrue("the served question list does not hold " + rewrites[i], json.contains(rewrites[i]));
+            json = json.replace(rewrites[i], rewrites[i + 1]);
+        }
+        server.put("/app/student/work/getQastoreListApp.do", json);
+    }
+
+    @Test
+    public void rewritingTextTheServedQuestionListLacksFailsInsteadOfServingItUnchanged() throws Exception {
+        // A type the served data never uses stands for a key pair written in the wrong order or a
+        // value edited in the file.
+        String missing = "\"QASTORE_TYPE\":\"no-such-type\"";
+        try {
+            serveExam(missing, "\"QASTORE_TYPE\":\"file\"");
+        } catch (AssertionError expected) {
+            // The message names the target, so a failing test points at the rewrite, not at a screen.
+            assertTrue(expected.getMessage().contains(missing));
+            return;
+        }
+        fail("a rewrite of text the served question list lacks was accepted");
     }
 
     /** Opens the exam as StudyGotoActTool does for BACT001 and goes through the explanation. */
@@ -165,10 +200,9 @@
     @Test
     public void answerCardSkipsToAQuestionAndHandsInAnUnfinishedPaper() throws Exception {
         // The second question is a file question here: its 下一题, on the last page, hands the paper in.
-        String json = examData();
-        // The key pair must match the served JSON exactly, or the replace changes nothing and
-        // question 2 stays a checkbox.
-        server.put("/app/student/work/getQastoreListApp.do", json.replace("\"QASTORE_TYPE\":\"checkbox\",\"QASTORE_CONTENT\"", "\"QASTORE_TYPE\":\"file\",\"QASTORE_CONTENT\""));
+        // The key pair must match the served JSON exactly; serveExam fails the test if it does not,
+        // rather than leaving question 2 a checkbox.
+        serveExam("\"QASTORE_TYPE\":\"checkbox\",\"QASTORE_CONTENT\"", "\"QASTORE_TYPE\":\"file\",\"QASTORE_CONTENT\"");
         StudyExamDoActivity exam = startExam();
         exam.findViewById(R.id.ansCardLayout).performClick();
         StudyExamAnswerCardActivity card = next(exam, StudyExamAnswerCardActivity.class);
@@ -205,11 +239,10 @@
         // Each replace targets the opening of an array or object, so q0's entries are put first.
         // The added trailing comma keeps the JSON valid only because the original array or object
         // already has an entry after it.
-        String json = examData();
-        server.put("/app/student/work/getQastoreListApp.do", json
-                .replace("\"k1\":[", "\"k1\":[{\"map\":{\"QASTORE_ID\":\"q0\",\"QASTORE_TYPE\":\"" + type + "\",\"QASTORE_CONTENT\":\"#1#、#2#、#3#\",\"QASTORE_ANS_TEMP\":\"甲&乙,丙,丁\",\"SUBJECT_POINT\":\"10\"}},")
-                .replace("\"OPTION\":{", "\"OPTION\":{\"q0\":[{\"map\":{\"OPTION_ID\":\"p1\",\"OPTION_CONTENT\":\"乙\"}},{\"map\":{\"OPTION_ID\":\"p2\",\"OPTION_CONTENT\":\"丙\"}},{\"map\":{\"OPTION_ID\":\"p3\",\"OPTION_CONTENT\":\"丁\"}}],")
-                .replace("\"RESULT\":{", "\"RESULT\":{\"q0\":{\"QASTORE_TYPE\":\"" + type + "\",\"SUBJECT_POINT\":\"10\",\"CATCH_POINT\":\"10.0\",\"RESULT_CONTENT\":\"乙,丙,丁\"},"));
+        serveExam(
+                "\"k1\":[", "\"k1\":[{\"map\":{\"QASTORE_ID\":\"q0\",\"QASTORE_TYPE\":\"" + type + "\",\"QASTORE_CONTENT\":\"#1#、#2#、#3#\",\"QASTORE_ANS_TEMP\":\"甲&乙,丙,丁\",\"SUBJECT_POINT\":\"10\"}},",
+                "\"OPTION\":{", "\"OPTION\":{\"q0\":[{\"map\":{\"OPTION_ID\":\"p1\",\"OPTION_CONTENT\":\"乙\"}},{\"map\":{\"OPTION_ID\":\"p2\",\"OPTION_CONTENT\":\"丙\"}},{\"map\":{\"OPTION_ID\":\"p3\",\"OPTION_CONTENT\":\"丁\"}}],",
+                "\"RESULT\":{", "\"RESULT\":{\"q0\":{\"QASTORE_TYPE\":\"" + type + "\",\"SUBJECT_POINT\":\"10\",\"CATCH_POINT\":\"10.0\",\"RESULT_CONTENT\":\"乙,丙,丁\"},");
         // Set after the data so that only the exam screens run under the German locale; tearDown
         // restores the saved one.
         Locale.setDefault(Locale.GERMANY);
@@ -301,11 +334,10 @@
     /** The result screen as the exam opens it after a submission, with the given status and attempts. */
     private StudyExamResultActivity result(String status, String maxTimes, String doneTimes) throws Exception {
         // Every "unpass" in the served data becomes the given status. The attempt limit and count
-        // are swapped only where they match the exact served text.
-        String json = examData();
-        server.put("/app/student/work/getQastoreListApp.do", json.replace("unpass", status)
-                .replace("\"WORK_EXAMINE_TIMES\":\"3\"", "\"WORK_EXAMINE_TIMES\":\"" + maxTimes + "\"")
-                .replace("\"workCount\":\"1\"", "\"workCount\":\"" + doneTimes + "\""));
+        // must occur in the exact served text, or serveExam fails the test.
+        serveExam("unpass", status,
+                "\"WORK_EXAMINE_TIMES\":\"3\"", "\"WORK_EXAMINE_TIMES\":\"" + maxTimes + "\"",
+                "\"workCount\":\"1\"", "\"workCount\":\"" + doneTimes + "\"");
         // Opened directly, as the exam does after a hand-in; isCallApi makes the screen load its
         // data from the server.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyExamResultActivity.class)
